The sound toggle on the settings screen can drift out of step with what gets saved. After a tap, the toggle's label may not read exactly "On" or "Off". The background and the saved sound state then stop matching the toggle, and submit may leave sound unchanged. The label should always follow the toggle's checked state.

The screen treats the toggle's label as the sound state. In onCreate the label is forced to the stored preference string, and the background is chosen by comparing that label with "On". A tap on the toggle only re-runs the same label comparison. But a ToggleButton rewrites its own text to its textOn or textOff value whenever its checked state flips. So after a tap the label is whatever the layout gives, and probably the framework defaults "ON" and "OFF" if the layout sets nothing. The exact "On" comparison then fails in both states. The background shows sound off even while the toggle is checked. Submit saves "ON" or "OFF", which matches neither branch, so sound is never switched.

Take stored "On" and one tap. The toggle is now unchecked and the label becomes its off text, likely "OFF". Today the background shows sound off, submit stores "OFF", and sound stays enabled. A second tap checks the toggle again, but the label "ON" still fails the comparison, so the background keeps showing sound off. With the fix, the first tap gives label "Off" and the off background, and submit stores "Off" and stops the game sound. The second tap gives "On" and the on background.

I could make submit read the checked flag directly. But the file's contract is that the label is the sound state, and the rest of submit already compares against it. So the smaller and consistent fix is to keep the label exact. One private helper reads the checked flag, writes "On" or "Off" into the label and sets the matching background. onCreate calls it after setChecked, and the toggle click calls it too. This also removes the duplicated background code. The onCreate comment that says the label, not the checked flag, picks the background needs mending, and so does the click comment.

One edge case changes. A stored value other than "On" or "Off" used to show raw in the label and be written back unchanged. It now leaves the toggle unchecked, shows "Off", and submit saves "Off". A test should tap the toggle and assert that the label is exactly "On" or "Off" and that submit stores that value.

@@ -71,16 +71,9 @@
 		}
 
 		((ToggleButton) sound).setChecked(soundstatePreference.equals("On"));
-		// Later code reads this label, not the checked flag, to decide the sound state and which
-		// background to show.
-		sound.setText(soundstatePreference);
-		
-		 if(sound.getText().toString().equals("On")) {
-		    sound.setBackgroundResource(R.drawable.soundon);
-		    }
-		    else {
-		    sound.setBackgroundResource(R.drawable.soundoff);
-		    }
+		// The label is set from the checked flag, so it reads exactly "On" or "Off". Submit reads
+		// this label to decide the sound state.
+		showSoundState();
 
 
 	}
@@ -150,16 +143,23 @@
 
 			submit();
 		}
-		 // A click on the toggle only swaps its background to match the label. The new state is
-		 // saved only when submit is clicked.
+		 // A click on the toggle resets its label to "On" or "Off" from the checked flag and swaps
+		 // its background to match. The new state is saved only when submit is clicked.
 		 if(v.getId() == R.id.sound) {
-	
-		    if(sound.getText().toString().equals("On"))
-		    sound.setBackgroundResource(R.drawable.soundon);
-		    else
-		    sound.setBackgroundResource(R.drawable.soundoff);
+		    showSoundState();
 		    }
 		
+	}
+
+	// The toggle rewrites its own text when its checked state changes, so the label is set here
+	// from the checked flag to keep it "On" or "Off", with the matching background.
+	private void showSoundState() {
+		boolean on = ((ToggleButton) sound).isChecked();
+		sound.setText(on ? "On" : "Off");
+		if (on)
+			sound.setBackgroundResource(R.drawable.soundon);
+		else
+			sound.setBackgroundResource(R.drawable.soundoff);
 	}
 	@Override
 	 protected void onPause() {
